WeChat pay has two gaps. First, callers cannot ask whether WeChat pay would work without calling pay(), which may show a toast and send analytics events. A payment chooser therefore cannot hide or disable the option ahead of time. Second, if WeChat refuses the request, the result receiver stays registered in the process-wide local broadcast manager for good, keeping the payer, its context and the callback alive. There is also an unreachable duplicate version check. Wanted: a quiet availability query that uses the same rules as pay(), and no receiver left behind after a refused request.

Today pay() builds an IWXAPI from payReq.appId and runs two checks in a row. If isWXAppInstalled() is false, it records "wx_not_install", shows the not-installed toast and returns. If getWXAppSupportAPI() is below 570425345, it records "wx_not_support", shows the not-supported toast and returns. Only then does it register the receiver, record the parameter and "wx_sdk" events, call registerApp and call sendReq.

The first problem is that these checks exist only inside pay() and always come with side effects. A caller that wants to know in advance whether WeChat pay can be offered has to copy the threshold and the installed check. Otherwise it has to call pay() and live with a toast and analytics events. Two copies of the rule drift apart easily, so I want one decision point that both pay() and an outside query use.

The second problem is the third check. After the else-if has returned for every value below 570425345, pay() reads getWXAppSupportAPI() again into value and compares it with the same 570425345. That block, with its "wx_api_low" event and the low-version toast, can only run if the second call returns something different from the first. In practice it never runs. It only makes the reader think there is a third failure mode. I will fold the version rule into a single comparison against a named constant. The behaviour that actually happens today stays as it is: a too-old client still gets "wx_not_support" and the not-supported toast.

The third problem is what happens after register(). The receiver is added to LocalBroadcastManager.getInstance(context.getApplicationContext()), so it is held by a singleton that lives as long as the process. The receiver is a WxResultReceiver that holds this WxPayer. WxPayer holds context, and PayManager passes activity.getBaseContext() there, and it also holds callback. Only the result broadcast leads to unregister(). The return value of api.sendReq(payReq) is ignored, though. When sendReq returns false, WeChat never starts the payment, no result broadcast arrives, and everything stays registered and reachable indefinitely. The callback is not called in that case, just as in the existing failure paths.

My plan is a private static checkStatus(IWXAPI) that returns one of three int constants: ok, not installed, or not supported. It does not touch the UI or analytics. pay() maps the two failure values to exactly the events and toasts it uses today. A new public static isSupported(Context, String appId) creates an IWXAPI the same way pay() does and returns whether checkStatus gives ok. I make it static on purpose: a chooser usually knows the app id before it has a PayReq or a callback, and it should not need a half-built payer. After sendReq, if the call returns false, pay() calls unregister() and records "wx_send_fail". Those are the only new things a caller can observe. The callback is still not called on this path, which matches the comment above the checks that failures never reach it.

I considered an enum instead of int constants. Nothing else in this file uses enums, and the statuses never leave the class, so plain private ints keep the change small. I also considered leaving the low-version branch in place and giving it a different meaning, such as treating zero as "not supported" and anything else below the threshold as "too low". That would invent a rule the current code never applied and would change which toast users see. I keep the single comparison that effectively decides today.

On edge cases: isSupported calls isWXAppInstalled before getWXAppSupportAPI, in the same order as pay(), so it asks nothing of an absent client. Within checkStatus, getWXAppSupportAPI is now read only once. unregister() already nulls broadcastManager and receiver, so calling it after a failed sendReq and then never receiving a broadcast is safe. If a broadcast somehow did arrive later, the receiver would already be detached. A sendReq that succeeds but whose result never comes back still leaves the receiver registered. That is a separate timeout question and I leave it alone here. The analytics call that builds "weixinParams--:" stays exactly as it is.

Two examples. A client reporting 570425344 fails today at the else-if with "wx_not_support" and the not-supported toast. Under the new lines, checkStatus returns the not-supported status and pay() shows the same toast and records the same event, while isSupported returns false with no toast. A client reporting 570425345 passes both today and afterwards, isSupported returns true, and pay() registers and sends. If sendReq then returns false, the current code keeps the receiver in the singleton's map. The new code unregisters it and records "wx_send_fail".

A test should mock IWXAPI and check several things. checkStatus should return not installed when isWXAppInstalled is false, no matter what the API level is. It should return not supported at 570425344 and ok at 570425345. pay() should show no toast and should register the receiver on the ok path before sendReq. After a false sendReq, broadcastManager should be null again. PayManager's existing construction of WxPayer followed by pay() compiles and behaves as before. The header comment also has to mention the new query and the cleanup after a refused request.

@@ -2,8 +2,9 @@
  * Starts a WeChat payment and waits for its result as a local broadcast. pay checks that WeChat is
  * installed and that its supported API level is not below a fixed threshold, showing a toast and
  * returning otherwise. Only after that does it register receiver, register the app id and send
- * payReq. WxResultReceiver later forwards the broadcast's result code to callback and calls
- * unregister.
+ * payReq. If WeChat refuses the request, receiver is unregistered again at once, since no result
+ * broadcast will follow. WxResultReceiver later forwards the broadcast's result code to callback
+ * and calls unregister. isSupported applies the same checks without any toast or analytics event.
  */
 package com.brisaren.base.payment.channel.wechat;
 
@@ -23,6 +24,15 @@
 
 public class WxPayer {
 
+    /**
+     * 支持微信支付的最低 API 版本
+     */
+    private static final int MIN_PAY_SUPPORT_API = 570425345;
+
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_NOT_INSTALLED = 1;
+    private static final int STATUS_NOT_SUPPORTED = 2;
+
     private LocalBroadcastManager broadcastManager;
     private PayReq payReq;
     private BroadcastReceiver receiver = new WxResultReceiver(this);
@@ -33,6 +43,27 @@
         this.context = context;
         this.payReq = payReq;
         this.callback = callback;
+    }
+
+    /**
+     * 判断当前设备能否发起微信支付，不弹提示也不打点
+     */
+    public static boolean isSupported(Context context, String appId) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
+        return checkStatus(api) == STATUS_OK;
+    }
+
+    /**
+     * 检查微信安装情况和支持的 API 版本
+     */
+    private static int checkStatus(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return STATUS_NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < MIN_PAY_SUPPORT_API) {
+            return STATUS_NOT_SUPPORTED;
+        }
+        return STATUS_OK;
     }
 
     /**
@@ -65,19 +96,14 @@
         IWXAPI api = WXAPIFactory.createWXAPI(context, payReq.appId, true);
         // Each failed check returns before register, so no receiver is left registered and the
         // callback is never called.
-        if (!api.isWXAppInstalled()) {
+        int status = checkStatus(api);
+        if (status == STATUS_NOT_INSTALLED) {
             UmengAnalytics.getInstance().onEvent(context, "wx_not_install");
             ToastUtils.showText(context.getString(R.string.sdk_pay_not_installed_wx));
             return;
-        } else if (api.getWXAppSupportAPI() < 570425345) {
+        } else if (status == STATUS_NOT_SUPPORTED) {
             UmengAnalytics.getInstance().onEvent(context, "wx_not_support");
             ToastUtils.showText(context.getString(R.string.sdk_pay_not_support_wx));
-            return;
-        }
-        int value = api.getWXAppSupportAPI();
-        if (value < 570425345) {
-            UmengAnalytics.getInstance().onEvent(context, "wx_api_low");
-            ToastUtils.showText(context.getString(R.string.sdk_pay_not_wx_low));
             return;
         }
         // Registering before sendReq means that a result broadcast sent right after the request
@@ -90,6 +116,11 @@
         UmengAnalytics.getInstance().onEvent(context, "weixinParams--:" + weixinParams);
         UmengAnalytics.getInstance().onEvent(context, "wx_sdk");
         api.registerApp(payReq.appId);
-        api.sendReq(payReq);
+        if (!api.sendReq(payReq)) {
+            // WeChat refused the request, so no result broadcast will come; unregister now so the
+            // process-wide manager does not keep this payer, its context and callback alive.
+            unregister();
+            UmengAnalytics.getInstance().onEvent(context, "wx_send_fail");
+        }
     }
 }
